When a KanasConfig is logged, its toString shows the two array settings, hosts and appDiskUsageAdditionalDirs, as an array type plus an identity hash instead of their contents. You cannot tell from a log line which hosts or extra directories a config was built with. The string form should list the actual elements. An unset array should still read as null, and all other fields should print as they do now.

KanasConfigValue.toString builds each entry by string concatenation and joins them with JOINER. For the scalar fields that is fine. For "hosts=" + hosts and "appDiskUsageAdditionalDirs=" + appDiskUsageAdditionalDirs, concatenation calls Object.toString on the array, which gives the JVM type descriptor and an identity hash. The comment above the builder chain admits this. So a config printed while diagnosing a reporting or disk-usage problem hides the two settings most likely to matter: where logs are sent and which directories are counted.

The natural fix is java.util.Arrays.toString for both arrays. It prints a one-dimensional array as "[a, b]", uses each File's toString (its path), and returns "null" for a null reference. That last point means an unset array still prints exactly "hosts=null" or "appDiskUsageAdditionalDirs=null", as today. Arrays.deepToString is unnecessary because neither array nests. Routing the arrays through JOINER as separate elements would not help, since JOINER only skips null entries. This needs one new import, java.util.Arrays, next to the existing java.util imports. The comment above the chain has to be rewritten because it describes the identity-hash output.

I deliberately leave equals and hashCode alone. They compare and hash the arrays by reference, and changing that would change which configs are equal, which the task does not ask for. One consequence is that two configs holding different array instances with the same elements now print identically while still comparing unequal. That is acceptable for a diagnostic string, and the equals comment already documents the identity comparison. I also leave the arrays shared by reference rather than copying them. toString will therefore show the array's contents at the moment it is called, so a caller who later writes into the array they passed to setHosts will see that change in the next printout. That is arguably more honest than a stale hash.

As an example, take a config built with setHosts(new String[] {"h1", "h2"}). Today the entry prints as "hosts=[Ljava.lang.String;@" followed by a hex hash. Afterwards it prints "hosts=[h1, h2]". An empty array gives "hosts=[]". If setAppDiskUsageAdditionalDirs receives an array holding new File("d"), today's "appDiskUsageAdditionalDirs=[Ljava.io.File;@…" becomes "appDiskUsageAdditionalDirs=[d]". With either setter never called, both versions print "=null". A null element inside an array prints as "null" in the list instead of failing.

A test should pin down four cases:
- a two-element hosts array appears as "hosts=[h1, h2]" in toString,
- a File array appears as its paths,
- an unset array still yields "hosts=null" and "appDiskUsageAdditionalDirs=null",
- deviceId and iuId are still omitted when null.

The last case guards against the JOINER behaviour shifting.

@@ -12,6 +12,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Objects;
 
@@ -396,8 +397,9 @@
 
     @Override
     public final String toString() {
-      // The arrays are appended by string concatenation, which prints the array's type and
-      // identity hash rather than its elements; an unset array prints as "hosts=null".
+      // The arrays go through Arrays.toString so their elements are listed (a File prints as its
+      // path), read at the time of the call; an unset array still prints as "hosts=null". Equality
+      // stays by identity, so two unequal configs may print the same.
       return new StringBuilder("KanasConfig{")
           .append(JOINER.join("channel=" + channel,
               this.deviceId != null ? "deviceId=" + deviceId : null,
@@ -405,7 +407,7 @@
               "product=" + product,
               "clientId=" + clientId,
               "agent=" + agent,
-              "hosts=" + hosts,
+              "hosts=" + Arrays.toString(hosts),
               this.iuId != null ? "iuId=" + iuId : null,
               "umengAppKey=" + umengAppKey,
               "debugMode=" + debugMode,
@@ -416,7 +418,7 @@
               "monitorJavaCrash=" + monitorJavaCrash,
               "monitorNativeCrash=" + monitorNativeCrash,
               "apiSuccessSampleRatio=" + apiSuccessSampleRatio,
-              "appDiskUsageAdditionalDirs=" + appDiskUsageAdditionalDirs,
+              "appDiskUsageAdditionalDirs=" + Arrays.toString(appDiskUsageAdditionalDirs),
               "autoLaunchEvent=" + autoLaunchEvent))
           .append("}")
           .toString();
